The dialog that offers to restore a trip in progress goes out of step with the driver's real order. Once it is open, it keeps pointing at its first order even when a different one is now in progress. It also stays when the server answers that no trip is running, so confirming leads to a stale order.

The dialog should always offer the current order. It should close when its order is cancelled, when the server no longer has it, and when services stop. An order withdrawn by the server should leave the session as well, with the work state refreshed. Failed lookups should leave the dialog alone.

The restore dialog is modal and not cancelable, so the driver's only way out is its confirm button, which opens "/order/operation" with an order number. That number therefore has to be the right one at the moment of confirming, and not merely when the dialog was built. The present code treats the dialog as a plain "already showing" flag and never asks which order it stands for.

The first fault is in showRestoreOrderDialog. It calls DriverSession.instance.startService(orderEntity) unconditionally, then returns early if orderDialog is showing. The early return is right when the same order arrives twice, because a second identical dialog would be noise. It is wrong when the order differs, because the session has already moved to the new order while the dialog still offers the old one.

Take a dialog open for order "A100" when loadCurrentOrders receives an entity with orderNo "B200". Under the present lines the session starts service for "B200", isShowing is true, and the method returns, so confirming still opens "A100". The message text, "恢复当前正在进行中的行程", carries no order number, so the driver cannot notice the mismatch. Under the new lines "A100" differs from "B200", the old dialog is dismissed, and the new one opens "B200".

The second fault is in the success callback of loadCurrentOrders. A null orderEntity means there is no trip to restore, yet the callback only refreshes the view model or reapplies the activity's status. An empty orderNo refreshes at most. Neither branch touches orderDialog. With "A100" on screen, a null result and isOrderException false, the code calls applyWorkStatus and leaves a dialog that can only lead to "A100".

For that same input the new code closes the dialog, clears the session if its current order is still "A100", and calls refreshViewModel. Closing the dialog alone is not enough. Opening it put the session in service for that order, and the existing comment says that reapplying ON_SERVICE without an order changes nothing. The driver would be left in service for a vanished trip with no dialog. A withdrawal is in effect a silent cancellation, so I clear the order just as orderCancelled does and take the refresh path.

To do any of this the presenter has to know which order the dialog offers. I keep the number in a restoreOrderNo field beside orderDialog. Reading DriverSession.instance.currentOrder instead looks tempting, but startService has already replaced that value by the time the comparison is made, so it would always agree with the incoming order. Changing the text of the open dialog would not help either, because the confirm listener captures its orderEntity when it is built. Replacing the whole dialog is simpler and keeps the listener as it is.

setOrderDialog is public, so a caller may hand in a dialog of its own. Such a dialog has no known order, and setOrderDialog therefore resets restoreOrderNo to null. showRestoreOrderDialog treats null as "do not replace", which preserves today's blocking behaviour for that case. The server-side withdrawal skips such a dialog too. When the presenter builds its own dialog, it stores the dialog first and the number second, since the setter would otherwise wipe the number.

There is a timing trap in trusting a null answer. A request can be under way when a newly assigned order opens the dialog through some other path, and the answer may have been produced before that order existed. Closing the dialog then would throw away a valid trip. So loadCurrentOrders notes restoreOrderNo before it calls exec, and the withdrawal only goes ahead if the dialog still offers that same number. If nothing was offered when the request began, a null answer never closes anything.

The other two exec callbacks receive no order. They are probably the failure paths, and a failed request says nothing about whether the trip still runs. Closing the dialog there would make a flaky connection look like a cancelled trip. I leave their fallback and their history check alone, and only extend the comment so that it says an open dialog stays.

orderCancelled needs a small correction as well. It dismisses the dialog only when the cancelled order matches the session's order. If the session has been cleared or moved on by other code while the dialog for "A100" is still up, a cancellation of "A100" is ignored and the dialog survives. I compare the event with restoreOrderNo first and close the dialog on a match, without touching a session that belongs to another order. Events with status 1 to 4 still return before any of this.

In the branch where the session's order does match, the existing unconditional dismissal stays, now through the shared helper. The helper also releases the reference, so the old comment about the field staying set is no longer true and has to go. Whatever dialog is closed there, the order reload that probably follows in the same method can bring one back if another trip is running.

stopServices closes the tip overlay but not this dialog. A dialog belongs to its activity's window, so leaving it open during teardown leaks that window, and its button could still open the operation screen after tracking has stopped. I dismiss it next to the overlay. This assumes stopServices runs while the activity is still alive, probably from its destruction callback, which is worth checking at the call site.

The success handling moves out of the lambda into its own method, because three outcomes now interact: a real order, a withdrawn offer, and no order with nothing offered. Without an open offer the results match today's. A null answer refreshes on the exception path and otherwise reapplies the current status, while an empty orderNo refreshes only on the exception path. checkHistoricalRecording still runs afterwards. If a withdrawal has just cleared the session and this is the first check, it should see no current order, which is correct by then.

Tests should pin these cases with a fake api and session. "A100" followed by "B200" must leave one dialog that opens "B200", while "A100" twice must keep the same dialog instance. A null answer must close an "A100" dialog that was open when the request began, but not one opened during the request. The two callbacks without an order must leave the dialog showing, and so must a null answer when the dialog came through setOrderDialog. A cancellation of "A100" must close its dialog even with an empty session, and stopServices must leave nothing on screen.

@@ -5,7 +5,8 @@
  * with EventBus there. The @Subscribe methods run on the main thread and react to push, TCP,
  * audit, front/back and cancellation events, either by re-querying the API through exec or by
  * updating the activity and DriverSession. loadCurrentOrders restores an in-progress order through
- * a single confirm dialog, or else reapplies the driver's work status. busLock with
+ * a single confirm dialog, or else reapplies the driver's work status. That dialog is replaced when
+ * another order is in progress and closed when its order is gone. busLock with
  * servicesStopped keeps stopServices and the late background registration from leaving the
  * presenter subscribed after teardown.
  */
@@ -83,10 +84,15 @@
      */
     private var viewModel: OrderWorkViewModel? = null
     /**
-     * A non-null dialog that is still showing blocks showRestoreOrderDialog from opening a second
-     * one; the positive button clears it through setOrderDialog(null).
+     * A dialog that is still showing blocks showRestoreOrderDialog from opening a second one for the
+     * same order; the positive button clears it through setOrderDialog(null).
      */
     private var orderDialog: AlertDialog? = null
+    /**
+     * Number of the order that orderDialog offers to restore. Null when no dialog is held, or when
+     * the dialog was passed to setOrderDialog and its order is unknown.
+     */
+    private var restoreOrderNo: String? = null
 
     /**
      * Stays -1 until queryAuditResult or a UserInfoAudit event sets it; onMessageReceived compares
@@ -315,14 +321,16 @@
             else -> {}
         }
         val currentOrder = DriverSession.instance.currentOrder
-        // Cancellations for orders other than the one held in DriverSession are ignored.
+        // Closing the restore dialog prevents its confirm button from opening the operation screen
+        // for the cancelled order. It is matched by its own number, because DriverSession may hold
+        // another order or none by now.
+        if (restoreOrderNo != null && restoreOrderNo == event.orderNo) {
+            dismissRestoreDialog()
+        }
+        // Beyond that, only a cancellation of the order held in DriverSession is handled.
         if (currentOrder != null && currentOrder.orderNo == event.orderNo) {
-            // Closing the restore dialog prevents its confirm button from opening the operation
-            // screen for the cancelled order; the field stays set, but because the dialog is no
-            // longer showing a new one can be opened.
-            if (orderDialog?.isShowing == true) {
-                orderDialog?.dismiss()
-            }
+            // Any other dialog is closed too; the reload below opens a new one if needed.
+            dismissRestoreDialog()
             DriverSession.instance.clearOrder()
             event.msg?.let { msg ->
                 val message = if (msg.matches(Regex("尾号\\d{4}.*"))) {
@@ -430,6 +438,8 @@
         SpeechManager.release()
         LocationTracker.instance.stop()
         TopTipOverlay.getInstance().dismiss()
+        // An open restore dialog would outlive the activity's window and still offer its order.
+        dismissRestoreDialog()
         ForegroundService.stopService(context)
         DriverSession.instance.clearLocation()
         synchronized(busLock) {
@@ -455,40 +465,20 @@
     // 初始化为 false
     fun loadCurrentOrders(activity: MainActivity, isOrderException: Boolean = false) {
         val orders = api.currentOrders().a(OrderResultConsumer)
-        // The callback given the order marks a non-empty orderNo as in service and shows the
-        // restore dialog. An empty orderNo only refreshes the view model on the exception path. A
-        // null result refreshes on the exception path and otherwise reapplies the activity's
-        // current status.
+        // Noted before the request goes out: a dialog opened while it runs may belong to an order
+        // that the answer does not know yet, and must not be withdrawn because of it.
+        val offeredOrderNo = restoreOrderNo
         exec(
             orders,
             activity,
             { orderEntity ->
-                if (orderEntity != null) {
-                    val orderNo: String = orderEntity.orderNo
-                    if (orderNo.isNotEmpty()) {
-                        // 进行中的行程
-                        DriverSession.instance.startService(orderEntity)
-                        // 现在处理的方式是弹恢复对话框
-                        showRestoreOrderDialog(activity, orderEntity)
-                    } else {
-                        if (isOrderException) {
-                            refreshViewModel(activity)
-                        }
-                    }
-                } else {
-                    if (isOrderException) {
-                        refreshViewModel(activity)
-                    } else {
-                        // No order is passed, so a current status of ON_SERVICE changes nothing
-                        // here.
-                        applyWorkStatus(activity.currentWorkStatus())
-                    }
-                }
+                onCurrentOrderLoaded(activity, orderEntity, offeredOrderNo, isOrderException)
                 checkHistoricalRecording()
             },
             {
-                // The two remaining exec callbacks use the same fallback as a null result, and
-                // each also runs the history check.
+                // The two remaining exec callbacks receive no order, so an open dialog stays. They
+                // use the same fallback as a null result with nothing to withdraw, and each also
+                // runs the history check.
                 if (isOrderException) {
                     refreshViewModel(activity)
                 } else {
@@ -589,21 +579,74 @@
 
     fun setOrderDialog(orderDialog: AlertDialog?) {
         // Also called by the dialog's positive button to release the reference once the user
-        // confirms.
+        // confirms. The order of a dialog passed in here is unknown, so the number is reset.
         this.orderDialog = orderDialog
+        restoreOrderNo = null
+    }
+
+    /**
+     * Closes and releases the held dialog. Returns true only if it was still showing.
+     */
+    private fun dismissRestoreDialog(): Boolean {
+        val dialog = orderDialog
+        setOrderDialog(null)
+        if (dialog == null || !dialog.isShowing) {
+            return false
+        }
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Takes back the offer to restore offeredOrderNo after the server no longer reports an order.
+     * Returns false when the dialog does not offer that order any more.
+     */
+    private fun withdrawRestoreOrder(offeredOrderNo: String?): Boolean {
+        if (offeredOrderNo == null || offeredOrderNo != restoreOrderNo || !dismissRestoreDialog()) {
+            return false
+        }
+        // Showing the dialog started service for this order, so the session has to drop it too.
+        if (DriverSession.instance.currentOrder?.orderNo == offeredOrderNo) {
+            DriverSession.instance.clearOrder()
+        }
+        return true
+    }
+
+    private fun onCurrentOrderLoaded(
+        activity: MainActivity,
+        orderEntity: OrderEntity?,
+        offeredOrderNo: String?,
+        isOrderException: Boolean
+    ) {
+        if (orderEntity != null && orderEntity.orderNo.isNotEmpty()) {
+            // 进行中的行程
+            DriverSession.instance.startService(orderEntity)
+            // 现在处理的方式是弹恢复对话框
+            showRestoreOrderDialog(activity, orderEntity)
+            return
+        }
+        // A null result and an empty orderNo both mean that no order is in progress.
+        val withdrawn = withdrawRestoreOrder(offeredOrderNo)
+        if (isOrderException || withdrawn) {
+            refreshViewModel(activity)
+        } else if (orderEntity == null) {
+            // No order is passed, so a current status of ON_SERVICE changes nothing here.
+            applyWorkStatus(activity.currentWorkStatus())
+        }
     }
 
     /**
      * 进行中的行程 弹框
      */
     fun showRestoreOrderDialog(activity: MainActivity, orderEntity: OrderEntity) {
-        // Service starts in the session even when an existing dialog blocks a new one. A dialog
-        // that is null or already dismissed lets a fresh one be built.
+        // Service starts in the session even when an existing dialog blocks a new one. Only a dialog
+        // for the same order, or one whose order is unknown, blocks; any other is replaced.
         DriverSession.instance.startService(orderEntity)
-        if (orderDialog != null) {
-            if (orderDialog!!.isShowing) {
+        if (orderDialog?.isShowing == true) {
+            if (restoreOrderNo == null || restoreOrderNo == orderEntity.orderNo) {
                 return
             }
+            dismissRestoreDialog()
         }
         val builder = AlertDialog.Builder(activity)
         builder.setMessage("恢复当前正在进行中的行程")
@@ -622,7 +665,9 @@
         // With back and outside-touch dismissal turned off, only the confirm button closes the
         // dialog.
         builder.setCancelable(false)
-        orderDialog = builder.create()
+        setOrderDialog(builder.create())
+        // Set after setOrderDialog, which resets the number.
+        restoreOrderNo = orderEntity.orderNo
         orderDialog?.show()
     }
 
